Image cards always cap their size at 60% of the screen height, and nothing outside the card can change that. Some screens, such as the upload preview, would benefit from a taller or shorter card. Callers should be able to choose the share of the screen height used as the cap. Cards that never set it should keep today's 60%, and nonsensical percentages should be rejected.

Today `resizeImage` works out its cap as `screenHeight * 60 / 100`. `screenHeight` comes from `bindViews`. The cap, the requested width and the requested height all go into an `ImageLayoutListener`, which is handed to `ViewUtils.waitForSize` together with `imageContainer`. The 60 is a literal inside the method. The only way to change it is to subclass and override `resizeImage`. Even `CardsCollabMedia`, which already overrides the layout and `initialize`, would then have to copy the listener wiring. A card on a preview screen has no say in how much vertical space the photo may take.

I want the percentage to be a per-instance value on the card, with a public setter and getter. Its default equals the old literal, so every existing caller behaves exactly as before. The image distributor, for example, constructs a card and calls `resizeImage` with its own dimensions without touching the cap, and it must keep getting 60%. I keep the multiply-before-divide form so the cap is still an integer computed the same way.

One alternative is an overload of `resizeImage` that takes the percentage. I reject it because the cap is a property of how the card is presented, not of one resize call. A field set once keeps both current call sites unchanged. Passing a raw maximum in pixels would also work, but it would push the screen-height lookup out to every caller, and `bindViews` already does that lookup here.

The edge cases are percentages of zero or below, which would give a cap of 0 or a negative cap, and anything over 100, which would let the card outgrow the screen. I reject both with an `IllegalArgumentException` instead of silently clamping, so a bad call shows up at the point where it is made. The accepted range is 1 to 100 inclusive. The setter only records the value and does not resize anything already laid out. The new cap applies on the next `resizeImage` call, and I say so in its comment. The comment above `resizeImage` currently describes the 60 as fixed, so I reword it to say that it is the default.

For examples, take a screen height of 1920. Today `resizeImage` always yields a cap of 1920 * 60 / 100 = 1152. After the change, a card left at the default still yields 1152. After `setMaxHeightPercent(80)` it yields 1920 * 80 / 100 = 1536, and `setMaxHeightPercent(100)` gives 1920. `setMaxHeightPercent(0)` and `setMaxHeightPercent(101)` both throw. A test should pin down the following: the getter returns 60 on a fresh card; it returns 1 and 100 after those boundary values are set; it throws for 0 and 101, and the stored value stays unchanged after a rejected call.

@@ -58,14 +58,22 @@
      */
     int screenHeight;
 
-    /**
-     * A screen height of 1920 gives scaledSize 1920 * 60 / 100 = 1152; multiplying before dividing
-     * keeps the integer result exact. The requested width and height and that cap go into an
-     * ImageLayoutListener, which ViewUtils.waitForSize receives along with imageContainer.
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 60;
+
+    /**
+     * Share of the screen height, in percent, that resizeImage uses as its cap.
+     */
+    private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+
+    /**
+     * With the default of 60%, a screen height of 1920 gives scaledSize 1920 * 60 / 100 = 1152;
+     * multiplying before dividing keeps the integer result exact. The requested width and height
+     * and that cap go into an ImageLayoutListener, which ViewUtils.waitForSize receives along with
+     * imageContainer.
      */
     public void resizeImage(final int width, final int height) {
-        // Sizing is capped at 60% of the measured screen size
-        int scaledSize = screenHeight * 60 / 100;
+        // Sizing is capped at maxHeightPercent of the measured screen size
+        int scaledSize = screenHeight * maxHeightPercent / 100;
         ViewUtils.waitForSize(imageContainer, new ImageLayoutListener(this, width, height, scaledSize));
     }
 
@@ -188,4 +196,19 @@
         }
     }
 
+    /**
+     * Sets the share of the screen height, from 1 to 100 percent, that later resizeImage calls
+     * use as their cap. A layout that is already sized is not changed.
+     */
+    public void setMaxHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        maxHeightPercent = percent;
+    }
+
+    public int getMaxHeightPercent() {
+        return maxHeightPercent;
+    }
+
 }
